The technician edit screen does not survive being recreated, for example by rotation. Any changes typed into the form are thrown away and replaced with the values from the launching intent. Worse, if the email was changed, the new login and password have already been mailed, but the confirmation message disappears on recreation. Closing that message is the only way the screen returns the updated technician, so the caller never learns of the update. Both the in-progress edits and a pending email-change confirmation should survive recreation, and the new credentials must not be mailed a second time.

Today `onCreate` always builds a fresh `TechnicianEditFragment` from the intent extras and installs it with `replace`. The comment there states the consequence outright: after recreation, a fresh fragment built from the intent takes the place of any restored one. The framework has already restored the old fragment, along with whatever the user typed into it. That restored fragment is then swapped for one showing the original `editedTechnician` values. A user who edits a name, rotates the device and looks back at the form finds their edit gone.

The email-change path has a sharper problem. `onTechnicianEdited` with `emailIsChanged` true starts `SendMailTask` and then shows a non-cancelable `AlertDialog`. Only that dialog's close button sets `RESULT_OK` with `"updated_Technician"` and calls `finish`. The dialog is a plain `AlertDialog` held in a local variable, so nothing recreates it after a configuration change. It vanishes and the form shows up again. If the user then leaves with back or the Up button, which goes through `onBackPressed`, the activity finishes without any result. The caller gets a cancelled result, even though the technician was updated and the credentials were mailed. The old dialog window is also never dismissed before the activity is destroyed, which probably leaks it.

Take an example. The user changes the email to a new address and saves. The mail goes out and the message appears. The user rotates the device. Under the present lines, the message is gone, the form is back with the intent's original email, and pressing back yields a cancelled result with no extras. Under the new lines, the form is the restored one, and the same message is shown again. Pressing close returns `RESULT_OK` with the updated technician under `"updated_Technician"`, exactly as it would have without the rotation.

For the form itself, I only create and commit a new fragment when there is nothing to restore. When `savedInstanceState` is non-null, I look up the fragment already sitting in `R.id.technician_edit_activity_fragmentContainer` and keep it in `technicianEditFragment`. If for some reason nothing is found there, I fall back to building one from the intent, as today. The restored fragment probably still has its arguments and reattaches its listener to the new activity in its own lifecycle, since that is how it gets the callback on first launch. This is worth confirming in the fragment. The edited field values are probably carried by the views' own saved state.

I considered making the dialog a `DialogFragment`, which the framework would recreate by itself. That would need a new class, and a way to hand the technician and the result logic back to the activity. It is far more than this screen needs. The simpler route is to remember which technician is awaiting confirmation and show the same dialog again after recreation. That technician goes in a field, `pendingTechnician`. It is set just before the dialog is first shown and written into the saved-state bundle in `onSaveInstanceState`. It is read back in `onCreate` with `getParcelable`, which works because `Technician` is already read with `getParcelableExtra` and so is `Parcelable`.

The key point is that the mail must not be sent again. The restore path therefore calls only `createMessageChangeTechnicianEmailAlertDialog` and never goes through `onTechnicianEdited`. `SendMailTask` runs once, at the moment the fragment reports the edit, and that stays true.

To stop the leaked window, the dialog is kept in a field, `emailChangedDialog`, instead of a local. `onDestroy` dismisses it if it is still showing. Dismissing it there does not lose anything, because `pendingTechnician` has already been saved and drives the re-show.

Closing the dialog clears both fields before returning the result. The unchanged-email path and the dialog's close button each build the same intent with the same key and `RESULT_OK`. I pull that into one private helper, `returnUpdatedTechnician`. The existing comment's point, that both outcomes use the same key and result code so the caller treats them alike, then lives on the helper instead of inside the lambda. The caller still receives exactly what it receives today on both paths. The key, the extra type and the result code do not change.

The override visibility needs care. `onCreate` in this class is declared `public`. I declare `onSaveInstanceState` and `onDestroy` public as well. Widening is always allowed, so this compiles whether or not the base activity has already overridden them. `onSaveInstanceState` takes a `@NonNull Bundle` as in the platform signature, so `androidx.annotation.NonNull` is imported. `super` is called in both overrides so the base activity's own handling still runs.

There are a few edge cases. If the activity is recreated while no email change is pending, `pendingTechnician` is null, nothing is saved under the new key, and no dialog appears. The dialog stays non-cancelable, so while it is showing the user cannot back out and skip the result. The only exit is still the close button. Recreation more than once in a row works, because each `onSaveInstanceState` writes the field again, and the field was restored in the previous `onCreate`. If the system kills the process while the dialog is up, the bundle comes back on restore and the dialog is shown again. That matches the user's expectation that the confirmation was never acknowledged.

The header comment describes the two outcomes. It still holds, but I add a sentence saying that in-progress edits and a pending confirmation survive recreation, and that the mail is not repeated. The comment above the fragment transaction is now false, so it is rewritten to describe the new rule.

A test should pin down three things with an activity scenario that recreates the activity. First, after a change typed into the form and a recreation, the form still shows the typed value and not the intent's. Second, after an email-changing save and a recreation, the confirmation dialog is showing again. Closing it must finish the activity with `RESULT_OK` and a `"updated_Technician"` extra equal to the saved technician. Third, across that recreation the mail task runs only once. This probably needs the task to be observable or stubbed in the test setup.

The unchanged-email path needs its own check. The user edits only a name and saves. No dialog is shown, and the activity finishes immediately with `RESULT_OK` and the technician under `"updated_Technician"`, as it does now. The log line that reads `technicianToEdit._id` stays where it is, so the intent must still carry `"editedTechnician"` on every creation. The detail screen already launches this activity that way.

@@ -3,13 +3,15 @@
  * handling its onTechnicianEdited callback. If the email is unchanged, the updated technician goes
  * straight back to the caller as RESULT_OK under "updated_Technician". If it changed, the new
  * login and password are mailed first, and a non-cancelable dialog's close button returns the same
- * result.
+ * result. Edits typed into the form and a pending email-change message both survive recreation;
+ * the mail itself is never sent again when the message is shown anew.
  */
 package com.quatetia.adtd.adtlab.activity.technicians;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,14 @@
 
 public class TechnicianEditActivity extends ADTD_Activity implements TechnicianEditFragment.OnTechnicianEditListener {
 
+    private static final String STATE_PENDING_TECHNICIAN = "pending_email_changed_technician";
+
     TechnicianEditFragment technicianEditFragment;
+
+    // Technician whose email change was mailed but whose message the user has not closed yet.
+    private Technician pendingTechnician;
+
+    private AlertDialog emailChangedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,44 @@
 
         Log.d("my_logs", technicianToEdit._id);
 
-        // replace is used, so after recreation a fresh fragment built from the intent takes the
-        // place of any restored one.
-        technicianEditFragment = TechnicianEditFragment.newInstance(desiredRole, technicianToEdit);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.technician_edit_activity_fragmentContainer, technicianEditFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            technicianEditFragment = (TechnicianEditFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.technician_edit_activity_fragmentContainer);
+            pendingTechnician = savedInstanceState.getParcelable(STATE_PENDING_TECHNICIAN);
+        }
+
+        // Only on first launch, or if nothing was restored, is the fragment built from the intent.
+        // After recreation the restored fragment is kept, so edits already typed are not lost.
+        if (technicianEditFragment == null) {
+            technicianEditFragment = TechnicianEditFragment.newInstance(desiredRole, technicianToEdit);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.technician_edit_activity_fragmentContainer, technicianEditFragment)
+                    .commit();
+        }
+
+        // The new login/password were already mailed before recreation; only show the message again.
+        if (pendingTechnician != null) {
+            createMessageChangeTechnicianEmailAlertDialog(pendingTechnician);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTechnician != null) {
+            outState.putParcelable(STATE_PENDING_TECHNICIAN, pendingTechnician);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the message so its window does not leak; while a technician is still pending
+        // it is shown again after recreation.
+        if (emailChangedDialog != null && emailChangedDialog.isShowing()) {
+            emailChangedDialog.dismiss();
+        }
+        emailChangedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +124,23 @@
             new SendMailTask(SendMailTask.EDIT_TECHNICIAN_ACTION).execute(getString(R.string.sign_up_data), emailMessage, technician.email);
 
             // finish is deferred to the dialog's button, so the screen stays open until the user
-            // closes the message.
+            // closes the message. The technician is remembered so the message survives recreation.
+            pendingTechnician = technician;
             createMessageChangeTechnicianEmailAlertDialog(technician);
         }
         else{
-            Intent intentMain = new Intent();
-            intentMain.putExtra( "updated_Technician", technician );
-            setResult( RESULT_OK, intentMain);
+            returnUpdatedTechnician(technician);
+        }
+    }
 
-            finish();
-        }
+    // Both the unchanged-email path and the dialog's button use the same key and result code, so
+    // the caller handles both outcomes alike.
+    private void returnUpdatedTechnician(Technician technician) {
+        Intent intentMain = new Intent();
+        intentMain.putExtra("updated_Technician", technician);
+        setResult(RESULT_OK, intentMain);
+
+        finish();
     }
 
     private void createMessageChangeTechnicianEmailAlertDialog(final Technician technician) {
@@ -105,16 +153,12 @@
                         (dialog, which) -> {
                             dialog.cancel();
 
-                            Intent intentMain = new Intent();
-                            // Same key and result code as the unchanged-email path, so the caller
-                            // handles both outcomes alike.
-                            intentMain.putExtra("updated_Technician", technician);
-                            setResult(RESULT_OK, intentMain);
-
-                            finish();
+                            pendingTechnician = null;
+                            emailChangedDialog = null;
+                            returnUpdatedTechnician(technician);
                         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        emailChangedDialog = builder.create();
+        emailChangedDialog.show();
     }
 }
